Nickname validation on save does not match what the user sees. A name made only of full-width spaces, as Chinese input methods produce, passes the empty check and is sent. Emoji and other characters outside the Basic Multilingual Plane count twice, so six emoji fail the "10个字符" limit. Whitespace should be trimmed, including full-width spaces, and the limit should count characters as the user sees them.

Today updateUser takes the field text and calls String.trim(), then rejects it if empty or if length() is above 10. trim() only strips chars at or below U+0020. The ideographic space U+3000, which Chinese IMEs type when the full-width toggle is on, is left alone, and so is the no-break space U+00A0. So "　　" (two U+3000) stays two chars long, passes TextUtils.isEmpty and goes to UserApi.updateUserInfo as a blank-looking nickname. The length check counts UTF-16 units, so every emoji or rare CJK ideograph outside the BMP costs two. Six smiley emoji have length() 12 and get the "昵称长度请控制在10个字符内" toast, even though the user typed six characters. Both checks measure Java's internal representation rather than the text on screen.

I'll add a small private trimming helper that walks in from both ends. It drops any char that String.trim() already dropped (c <= ' '), plus anything Character.isWhitespace or Character.isSpaceChar reports, which covers U+3000 and U+00A0. Keeping the c <= ' ' test means every string trimmed the same way before still trims the same way, so "  abc  " still sends "abc". For the limit I'll use codePointCount over the trimmed string instead of length(). A pair of surrogates then counts as one. This uses only the standard library and stays within the file's own style. A regex replace with \p{Z} is an alternative, but a plain loop is clearer and mirrors what trim() does. It also avoids regex flag differences across Android versions.

With the change, "　　" trims to "" and shows "昵称不能为空" with no request. Six emoji give codePointCount 6 and pass, and "abc" is sent unchanged. An 11-character ASCII name still has 11 code points and is still rejected, and a 10-character one still passes. Only names containing surrogate pairs or Unicode spaces behave differently. Emoji built with zero-width joiners or skin-tone modifiers still count as several code points. Counting true grapheme clusters would need BreakIterator, and the limit probably only needs to be roughly what the user perceives. Code points fix the common single-emoji case without that extra machinery.

Nothing else moves. The trimmed nickName is still what goes to UserApi, DbManager.updateUserName and the "name" extra returned with RESULT_OK, so UserActivity keeps reading the same key. The save button still enables on any non-empty raw text. A whitespace-only name is still caught on save, which is what the existing comment says.

A test should pin down that names of U+3000 or U+00A0 alone are rejected as empty, and that leading and trailing full-width spaces are stripped from what is sent. It should also check that ten emoji pass and eleven are rejected, and that the ASCII boundary of 10 accepted and 11 rejected holds as before.

@@ -108,15 +108,15 @@
 
     private void updateUser() {
         // The name is trimmed before both checks, so surrounding spaces don't count: "  abc  "
-        // sends "abc".
-        final String nickName = et_nick_name.getText().toString().trim();
+        // sends "abc". Full-width and no-break spaces are trimmed as well, so "　　" is empty.
+        final String nickName = trimNickName(et_nick_name.getText().toString());
         if(TextUtils.isEmpty(nickName)){
             ToastUtils.toast("昵称不能为空");
             return;
         }
-        // Length counts Java chars, so an 11-character name is rejected and a 10-character one
-        // passes.
-        if(nickName.length()>10){
+        // Length counts code points, so an emoji or other supplementary character counts as one:
+        // an 11-character name is rejected and a 10-character one passes.
+        if(nickName.codePointCount(0, nickName.length())>10){
             ToastUtils.toast("昵称长度请控制在10个字符内");
             return;
         }
@@ -149,4 +149,22 @@
             }
         });
     }
+
+    // Strips leading and trailing whitespace like String.trim(), and also the full-width space
+    // (U+3000) and no-break space that trim() leaves in place.
+    private static String trimNickName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
